The asset validation error screen always shows the same generic sentence, whatever actually failed. Someone who reaches it cannot tell whether one font or half the atlas set is broken, so neither the player nor support has anything concrete to go on. The screen should be able to take the names of the assets that failed and show them under the message. A long list needs a short summary, and long paths must be shortened so they do not crowd the buttons. The Retry list entry should mention how many assets failed. The existing three-argument construction must look and behave exactly as it does now.

Today the constructor builds a small skin, a 960×540 stage, one fixed TextLabel saying "Interface assets could not be validated." plus a hint, and two buttons. It also posts two MenuEntry items to the activity. None of this depends on what went wrong, because the constructor only receives the activity, an optional ImageTexture and the retry ActionRef. The validation step probably knows which assets failed, but it has no way to pass that knowledge into this screen. That is the gap: the screen is informative about the fact of failure and silent about its substance.

The one construction site in the program calls the three-argument constructor with activity, image and retry. That call must keep compiling and must keep producing exactly today's screen. So I keep that constructor and have it delegate to a new four-argument constructor that also takes a List<String> of failed asset names. The three-argument form passes an empty list, and an empty list means no detail block and the original Retry subtitle. Delegating through this(...) is the natural shape, because the body of the real constructor assigns the final fields and must run once.

I store the names in a new public final field, failedAssets, next to the other public finals. I do not keep the caller's list. The caller may reuse or mutate it after handing it over, and the screen shows it at construction and describes it in the menu entry. A private cleanAssetNames helper copies the list and trims each name. It drops nulls, empty strings and repeats, keeps the order given, and wraps the result in Collections.unmodifiableList. A null list becomes Collections.emptyList(). Repeats matter because a validator that checks several properties of one file could report the same name more than once. Listing it twice would inflate the count in both the detail text and the menu subtitle.

The alternative the file itself suggests is to fold the names into the existing message string. I do not want that. The message label is aligned and filled as one block, and mixing a variable-length list into the fixed explanation makes the explanation harder to read. Instead I build a second TextLabel from the same fontRegistry and give it the same setAlignment(1, 1), align = 2 and fillX() as the message. I add 12 of padding, the same value the buttons use, so it sits apart from the message. It is added only when failedAssets is non-empty. The three-argument path therefore adds no widget, and the table receives exactly the message, Retry and Device settings in that order, as now.

I could have registered a second FontStyle, a dimmer one for the detail. However, TextLabel is only ever constructed here with a registry and looks up "default". I do not want to rely on a style-name lookup I have not seen used. Reusing the default style keeps the change inside what the file already exercises.

The detail text comes from a private describeFailures helper. It starts with a heading that counts the failures: "1 asset failed validation:" for one, "N assets failed validation:" otherwise. It then lists one name per line, up to MAX_LISTED_ASSETS, which I set to 5. If more remain, a final line reads "and K more". The cap exists because the stage is a fixed 960×540 design. Every extra line of default bitmap font pushes the buttons further down, and a broken install can easily fail dozens of checks. Five names are enough to identify the pattern, and the count tells the rest.

Long names are the other layout risk. Asset paths can be long, and a label that fills X without wrapping could overflow the stage width. With MAX_NAME_LENGTH at 48, any longer name is cut to its last 45 characters and prefixed with "...", which makes it exactly 48 characters. I keep the tail rather than the head because the file name at the end of a path is the part that identifies the asset. A leading directory such as an assets root is the same for every entry and says little.

The Retry menu entry also benefits. Its subtitle today is the fixed "Validate and load the authored interface again". When names were given, I append " (1 asset failed)" or " (N assets failed)", using the cleaned count. When none were given, the subtitle string is unchanged character for character. The id "ui-retry", the title, the null arguments and the 120 stay as they are, so whatever the activity does with the entry probably still matches on the id as before. The Device settings entry is untouched. The comment saying the two entries mirror the two buttons stays true, since I add no entry and no button.

Take an example with the four-argument constructor and the names "fonts/ui.fnt", " fonts/ui.fnt ", null and "atlas/hud.atlas". Today there is no way to pass these, and the screen shows only the fixed message. With the new lines the cleaned list is "fonts/ui.fnt" and "atlas/hud.atlas". The second entry trims to a repeat and the null is dropped. The detail label reads "2 assets failed validation:", then "fonts/ui.fnt", then "atlas/hud.atlas", and the Retry entry's subtitle ends in " (2 assets failed)".

A second example uses seven distinct short names. The heading says "7 assets failed validation:", the first five names follow in the given order, and the last line is "and 2 more". The subtitle ends in " (7 assets failed)". Through the three-argument constructor, failedAssets is empty. No detail label is created and the subtitle is the original text, so the screen matches today's screen widget for widget.

Edge cases are mostly absorbed by the cleaning step. A list of only blanks and nulls becomes empty and behaves like the three-argument form. A name of exactly 48 characters is kept whole, because the check is length greater than MAX_NAME_LENGTH. The detail text never needs escaping, because it goes into a TextLabel as plain text just like the existing message. dispose needs no change: the new label belongs to the stage's root through the table and is released with scene.dispose(), and no new disposable resource is created.

Some supporting pieces have to come along. I need java.util imports for ArrayList, Collections and List, which I place after the existing imports in their own group. The two limits become public static final constants with short comments, so the on-screen behaviour is documented where it is decided. The header comment of the file now says the message can be followed by an optional list of failed assets, since "a centred message" alone would undersell what the constructor builds. Callers that want the detail still have to be changed separately to pass names. That is outside this class and is left for when the validation step exposes them.

A test should pin down several things. It should show that the three-argument constructor yields an empty failedAssets and the unchanged Retry subtitle. It should show that cleaning trims, drops nulls and blanks, removes repeats and preserves order. It should check that failedAssets rejects modification and does not follow later changes to the caller's list. On the text side, describeFailures should be checked for the singular and plural headings, the cut at five names with the "and K more" line, and the 48-character cut that keeps the tail behind "...". Exactly 48 characters must pass through unchanged. The subtitle suffix should be asserted for one failure and for several.

@@ -1,8 +1,10 @@
 /*
  * Fallback screen shown when interface assets fail validation. The constructor builds a small skin
  * from one default bitmap font, a 960×540 stage with an optional background image, a centred
- * message, and Retry and Device settings buttons. It also posts two list entries with the same two
- * actions to the activity. show installs an input chain that feeds the stage and the activity.
+ * message, an optional summary of which assets failed, and Retry and Device settings buttons. It
+ * also posts two list entries with the same two actions to the activity, the Retry entry noting how
+ * many assets failed when that is known. show installs an input chain that feeds the stage and the
+ * activity.
  * render clears the screen and advances and draws the stage. resize refits the viewport, and the
  * first call to dispose releases the stage, the skin and the image.
  */
@@ -13,6 +15,10 @@
 import com.sytarix.bannerandbarter.platform.MainActivity;
 import com.badlogic.gdx.graphics.Color;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AssetValidationErrorScreen extends ScreenBase {
     /**
      * Guards dispose: the first call sets it and releases everything, and any later call does
@@ -27,10 +33,29 @@
     public final RegistryBuilder fontRegistry;
     public final UiStage scene;
     public final InputChain layers;
+    /**
+     * Names of the assets that failed validation, trimmed, without blanks or repeats, in the order
+     * given. Empty when the caller did not say which assets failed.
+     */
+    public final List<String> failedAssets;
+    /**
+     * At most this many names are listed on screen; the rest are summarised as a count.
+     */
+    public static final int MAX_LISTED_ASSETS = 5;
+    /**
+     * Longer names keep only their tail, so one long path cannot crowd the 960×540 layout.
+     */
+    public static final int MAX_NAME_LENGTH = 48;
 
     public AssetValidationErrorScreen(MainActivity activity, ImageTexture onReady, ActionRef onRetry) {
+        this(activity, onReady, onRetry, Collections.<String>emptyList());
+    }
+
+    public AssetValidationErrorScreen(MainActivity activity, ImageTexture onReady, ActionRef onRetry,
+            List<String> failedAssets) {
         this.activity = activity;
         this.onReady = onReady;
+        this.failedAssets = cleanAssetNames(failedAssets);
         RegistryBuilder registry = new RegistryBuilder();
         BitmapFont font = new BitmapFont();
         registry.add("default-font", font, BitmapFont.class);
@@ -66,6 +91,16 @@
         LayoutCell messageStyle = errorColumn.add(message);
         messageStyle.align = 2;
         messageStyle.fillX();
+        // The detail block appears only when the caller named the failing assets, so the plain
+        // message layout stays as it was otherwise.
+        if (!this.failedAssets.isEmpty()) {
+            TextLabel detail = new TextLabel(describeFailures(this.failedAssets), fontRegistry);
+            detail.setAlignment(1, 1);
+            LayoutCell detailStyle = errorColumn.add(detail);
+            detailStyle.align = 2;
+            detailStyle.fillX();
+            detailStyle.pad(12.0F);
+        }
         TextButton retryButton = new TextButton("Retry", fontRegistry);
         retryButton.addListener(new TapListener(2, onRetry));
         LayoutCell retryButtonStyle = errorColumn.add(retryButton);
@@ -83,12 +118,65 @@
         // The two entries mirror the two on-screen buttons, so the same choices are offered
         // through the activity's list.
         MenuEntry[] entries = new MenuEntry[2];
-        entries[0] = new MenuEntry("ui-retry", "Retry interface", "Validate and load the authored interface again", null, null,
+        // The subtitle gains a failure count only when names were given; otherwise it is unchanged.
+        String retryHint = "Validate and load the authored interface again";
+        int failedCount = this.failedAssets.size();
+        if (failedCount == 1) {
+            retryHint = retryHint + " (1 asset failed)";
+        } else if (failedCount > 1) {
+            retryHint = retryHint + " (" + failedCount + " assets failed)";
+        }
+        entries[0] = new MenuEntry("ui-retry", "Retry interface", retryHint, null, null,
                 null, null, 120);
         EntryCategory kind = EntryCategory.DISPLAY;
         entries[1] = new MenuEntry("native-settings", "Device settings", "Open device settings for accessibility and support", null,
                 null, kind, null, 88);
         activity.postListOnUi(CollectionUtils.listOf(entries));
+    }
+
+    /**
+     * Copies the caller's names, trimming each one and dropping nulls, blanks and repeats. A null
+     * list counts as empty. The copy cannot be changed afterwards.
+     */
+    private static List<String> cleanAssetNames(List<String> names) {
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        List<String> cleaned = new ArrayList<String>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty() || cleaned.contains(trimmed)) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        return Collections.unmodifiableList(cleaned);
+    }
+
+    /**
+     * Builds the on-screen detail text: a heading with the count, then one line per name up to
+     * MAX_LISTED_ASSETS, then a line counting the rest. Names longer than MAX_NAME_LENGTH keep
+     * their tail behind "...".
+     */
+    private static String describeFailures(List<String> names) {
+        StringBuilder text = new StringBuilder();
+        int total = names.size();
+        text.append(total == 1 ? "1 asset failed validation:" : total + " assets failed validation:");
+        int listed = Math.min(total, MAX_LISTED_ASSETS);
+        for (int i = 0; i < listed; i++) {
+            String name = names.get(i);
+            if (name.length() > MAX_NAME_LENGTH) {
+                name = "..." + name.substring(name.length() - (MAX_NAME_LENGTH - 3));
+            }
+            text.append('\n').append(name);
+        }
+        if (total > listed) {
+            text.append("\nand ").append(total - listed).append(" more");
+        }
+        return text.toString();
     }
 
     @Override
